The progress ring and the turning bitmap do not share a centre. The ring sits 4dp from the top and left edges but 4.5dp from the right and bottom, and the bitmap turns about the middle of the view, so the ring and bitmap drift apart by a fraction of a pixel. When the view is not square, the ring becomes an oval and the stretched bitmap swings out of shape as it rotates. Padding is also ignored, although the ImageView content honours it.

The ring and bitmap should stay circular, share one centre and fit inside the padded area.

Today the drawing geometry of the button comes from three separate sources. The ring's bounds are built in onDraw with insets of 4.0 times density on the left and top and 4.5 times density on the right and bottom, measured against getMeasuredWidth and getMeasuredHeight. The bitmap's target rectangle is set in onMeasure to the whole measured size. The rotation pivot is getMeasuredWidth() / 2 and getMeasuredHeight() / 2, which is integer division. Nothing ties these three together, and none of them looks at padding.

For a 48 by 48 pixel view at density 1, the ring bounds come out as (4, 4, 43.5, 43.5), so the ring's centre is at 23.75. The pivot and the bitmap centre are at 24. The offset is small, but it is exactly the kind of misalignment that shows on a thin 1.5dp ring laid over an image that keeps rotating. At density 3 it grows to three quarters of a pixel. On an odd-sized view such as 47 pixels, the integer pivot of 23 adds another half pixel the same way.

The bigger problems come with shapes the code does not expect. For an 80 by 48 view, the ring bounds are (4, 4, 75.5, 43.5), a 71.5 by 39.5 oval, so the "ring" is an ellipse. The bitmap is stretched to 80 by 48 and turned about (40, 24). At a quarter of progress it is rotated 90 degrees, and the stretched image stands on its end, spilling 16 pixels past the top and bottom. The overlay is meant to read as a round progress indicator, so it should never be distorted by the view's aspect ratio.

Padding is ignored by all three as well. ImageView's own drawing through super.onDraw honours padding, so a button given padding shows its image inset while the ring and overlay still hug the outer edges. The layers visibly disagree.

I want one piece of geometry that feeds the ring, the bitmap target and the pivot. I take the content area inside the padding and find its centre. I take the largest square that fits in it, with its side the smaller of the content width and height, clamped at zero. The bitmap is drawn into that square. The ring is a circle about the same centre, with a radius of half the side minus 4.25 times density. That is the average of the current 4.0 and 4.5 insets, so a square, unpadded view keeps exactly the ring diameter it has now (width minus 8.5dp) and only loses the off-centre shift. The pivot becomes that same centre as floats.

For the target rectangle to be centred exactly on a float centre, it should be a RectF rather than a Rect. With an int Rect an odd side puts the bitmap's centre half a pixel away from the pivot, which is the bug again in another form. Canvas.drawBitmap has an overload taking a Rect source and a RectF destination, and RectF is already imported, so srcRect stays a Rect and only dstRect changes type. Both fields are private, so nothing outside the class is affected.

Where should this geometry be computed? The code suggests keeping it in onMeasure, but that has two flaws. Measured size can differ from the size the parent finally lays out. Padding can also change through setPadding without a new size, so values cached at measure time can go stale. Working it out at the start of each onDraw from getWidth, getHeight and the padding getters costs only a few arithmetic operations and is always current. So I put it in one private helper called from onDraw and drop the onMeasure override, whose only job was setting dstRect. Its comment about stretching to the full measured size would be false afterwards anyway. The class comment also says onMeasure keeps the target equal to the view size and that the bitmap covers the whole view, so it needs rewording.

One edge case is a view too small for the ring. If the side is under 8.5dp, the radius goes negative and the arc bounds invert. The current code has the same flaw with its fixed insets, but now the radius is an explicit quantity, so I can guard on it. When arcBounds has no positive width, I skip both arcs and still draw the bitmap. The stroke width and style are still set before the guard, so the paint is in the same state for drawBitmap as before. A content area that is zero or negative gives a side of 0 and a degenerate destination, so drawBitmap simply paints nothing.

Worked examples under the new lines, at density 1: 48 by 48 with no padding gives a centre of (24, 24), side 48, destination (0, 0, 48, 48) and ring bounds (4.25, 4.25, 43.75, 43.75). The bitmap is unchanged, and the ring has the same diameter, now centred on the pivot. For 80 by 48, the centre is (40, 24), side 48, destination (16, 0, 64, 48) and ring (20.25, 4.25, 59.75, 43.75), a true circle, and the bitmap turns without distortion. For 48 by 48 with 6 pixels of padding all round, the centre stays (24, 24), the destination is (6, 6, 42, 42) and the ring (10.25, 10.25, 37.75, 37.75), matching the inset ImageView content.

The arc logic itself stays as it is. Start angles of 270 plus sweep for the white arc and 270 for the pink one still place the pink arc clockwise from the top. setProgress and the handling of the progress value do not change, and the bitmap loading path is untouched. The shared static paint is still configured fully before each use.

A test should pin down the geometry, not pixels. For a square view with no padding, the ring bounds should be centred on the pivot and keep the old diameter. For a wide view, the ring bounds should be square and the destination square and centred. With padding, all three should sit inside the padded area. For a tiny view, the arc drawing should be skipped. Rendering tests that capture a canvas at progress 0.25 on a non-square view would also show the bitmap no longer being stretched.

@@ -1,8 +1,9 @@
 /*
  * ImageView that shows progress as a ring over its image. A pink arc grows clockwise from the top
  * by 360 times progress degrees, and a white arc covers the rest. A progress bitmap, loaded once
- * per instance, is drawn over the whole view and turned by the same angle. setProgress stores the
- * value and redraws, and onMeasure keeps the bitmap's target rectangle equal to the view size.
+ * per instance, is drawn over the largest square that fits inside the padding and turned by the
+ * same angle about that square's centre, which is also the centre of the ring. setProgress stores
+ * the value and redraws.
  */
 package com.tencent.mv.detail;
 
@@ -23,7 +24,9 @@
     private static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private Rect srcRect = new Rect();
-    private Rect dstRect = new Rect();
+    private RectF dstRect = new RectF();
+    private float centerX;
+    private float centerY;
     private float progress = 0;
     RectF arcBounds = new RectF();
 
@@ -64,24 +67,23 @@
         // progress works as a fraction: 0.25 gives a 90° sweep, so the pink arc runs from 270°
         // (the top) through 90°, and the white arc starts at 360° and covers the other 270°.
         float sweep = 360 * progress;
-        float density = getResources().getDisplayMetrics().density;
-        arcBounds.left = 4.0f * density;
-        arcBounds.top = 4.0f * density;
-        arcBounds.right = (float) (getMeasuredWidth() - 4.5 * density);
-        arcBounds.bottom = (float) (getMeasuredHeight() - 4.5 * density);
+        updateGeometry();
 
         paint.setStrokeWidth((float) (1.5 * getResources().getDisplayMetrics().density));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xffffffff);
-        canvas.drawArc(arcBounds, 270.0f + sweep, 360.0f - sweep, false, paint);
+        // A view too small to hold the ring draws only the bitmap rather than an inverted arc.
+        if (arcBounds.width() > 0) {
+            paint.setColor(0xffffffff);
+            canvas.drawArc(arcBounds, 270.0f + sweep, 360.0f - sweep, false, paint);
 
-        paint.setColor(0xfff50053);
-        canvas.drawArc(arcBounds, 270.0f, sweep, false, paint);
+            paint.setColor(0xfff50053);
+            canvas.drawArc(arcBounds, 270.0f, sweep, false, paint);
+        }
 
 
         // Save and restore keep the rotation from affecting later drawing on the same canvas.
         int rotation = canvas.save();
-        canvas.rotate(sweep, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        canvas.rotate(sweep, centerX, centerY);
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         }
@@ -89,12 +91,27 @@
 
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The bitmap is stretched to the full measured size, and rotation is about the same
-        // centre.
-        dstRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    /**
+     * Works out one square area, centred in the space left inside the padding, and fits the
+     * bitmap target and the ring into it, so both share the centre the bitmap is turned about.
+     * Worked out on every draw so that size and padding changes are always picked up.
+     */
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float side = Math.max(0, Math.min(contentWidth, contentHeight));
+        centerX = left + contentWidth / 2.0f;
+        centerY = top + contentHeight / 2.0f;
+
+        float half = side / 2.0f;
+        dstRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+
+        // 4.25dp keeps the ring's diameter at the full side less 8.5dp.
+        float density = getResources().getDisplayMetrics().density;
+        float radius = half - 4.25f * density;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public void setProgress(float percent) {
